checkClockTick can only compare wall-clock readings it takes itself, moments apart, so a clock that was set back a minute ago goes unnoticed. Let a caller check the clock against a reading it took earlier, get the same three-way message, and learn how many milliseconds the clock has moved and in which direction. The existing call without arguments must keep behaving as it does now.

checkClockTick reads System.currentTimeMillis() into t0, reads it again into t1, and prints one of three decoded messages. The first is for t1 below t0, the second for a further reading that still equals t0, and the third for everything else. Both readings are local and back to back, so the backward branch can only run if the system time is set back between two adjacent statements. A caller holding a reading from a minute ago has no way to hand it over, and the void return tells it nothing about the size of the movement.

The comparison itself is already right; the only thing fixed too early is where t0 comes from. So I make t0 a parameter of an overload and let the no-argument method pass System.currentTimeMillis() to it. The sequence for existing callers stays the same: t0 is read first, then t1, and the further reading happens only when t1 is not below t0. Taking all the readings as parameters would be easier to drive from a test, but it would push the job of reading the clock onto every caller and force that further reading even where the first branch makes it unnecessary.

The overload returns t1 - t0. I want that because all three branches pass the same two arguments to StringDecoder.decode, so printed text is not something a caller should rely on to tell the outcomes apart. Suppose the clock stands at 5000 throughout. Today the call has t0 and t1 both at 5000 and takes the second branch, and it still does. With an earlier reading of 9000 the new overload takes the first branch and returns -4000; with 1000 it takes the third and returns 4000. Neither of those two checks can be asked for at present.

There are small edges. The returned value comes from t1, while the second branch uses the further reading, so a result of 0 can accompany the third message when the millisecond turns over in between. I state that in the comment rather than change the test. A hugely negative argument such as Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near it, so I leave that unguarded.

Some comments have to follow. The one above checkClockTick says a test can force a branch only by controlling the system time, which is not true of the overload. The opening comment says no helper calls another, and the class comment says instance methods depend only on the clock and the decoder, so both need adjusting. A test should pin a negative result for a reading well in the future, a positive one for a reading of 0, and one printed line per call in both forms.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate sets its screen from one resource id. Its other members are
- * independent helpers, and none of them calls another. They fall into five groups: static printers
+ * independent helpers, and only checkClockTick() calls another, its own overload that takes an
+ * earlier reading. They fall into five groups: static printers
  * that write a StringDecoder result to standard output, empty ten-step loops, two-reading clock
  * comparisons that print one of three decoded messages, methods that raise a RuntimeException
  * wrapping a checked Exception, and methods that return a new Date. There are no fields, so no
@@ -17,8 +18,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Has no fields, so each instance method depends only on the system clock and on what
- * StringDecoder.decode returns.
+ * Has no fields, so each instance method depends only on its arguments, on the system clock and on
+ * what StringDecoder.decode returns.
  */
 public class ContentActivity extends Activity {
     /**
@@ -160,10 +161,24 @@
 
     /**
      * As in the other clock checks, which message is printed depends only on how the clock moves
-     * during the call. A test can only force a particular branch by controlling the system time.
+     * during the call. To check against an earlier moment, pass that reading to
+     * checkClockTick(long).
      */
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with t0, a reading in milliseconds since the epoch that the caller
+     * took earlier, such as the getTime() of a Date. Prints the first message when the clock now
+     * stands before t0, the second when a further reading still equals t0, and the third
+     * otherwise.
+     *
+     * Returns the milliseconds the clock has moved since t0, negative when it went backward. The
+     * further reading is not part of the result, so 0 can come with the third message when the
+     * clock advances in between.
+     */
+    public long checkClockTick(long t0) {
         long t1 = System.currentTimeMillis();
         if (t1 < t0) {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,6 +187,7 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return t1 - t0;
     }
 
     public void waitLoop() {
